Five screen constants, CANALES_NOMBRE_CANAL, CANALES_NOMBRE_CANAL_CATEGORIA, VIDEOS_NOMBRE, DIRECTOS_PROGRAMADOS_ID and CUSTOM_PAGE, hold only the start of a label, and nothing helps callers finish it. A bare "Canales_" says nothing about which channel was open, and hand-built endings can easily disagree in spelling.

Let callers find out whether a constant needs finishing and get the full label from it. Titles should follow the existing style of unaccented, capitalised words run together, and ids should stay intact apart from surrounding whitespace. Passing the wrong number of values should fail with IllegalArgumentException. The text each constant gives today must not change.

The enum maps each screen constant to the text it reports, and callers read that text through toString. For most entries that text is a finished label such as "Videos_SeguirViendo" or "Directos_Programados". Five entries are different: CANALES_NOMBRE_CANAL and CANALES_NOMBRE_CANAL_CATEGORIA both hold "Canales_", VIDEOS_NOMBRE holds "Videos_", DIRECTOS_PROGRAMADOS_ID holds "Directos_Programados_" and CUSTOM_PAGE holds "Channels_". The trailing underscore shows that something is meant to follow.

The cause of the awkwardness is that the constructor takes a single screenName string, so an entry cannot say that it is incomplete or what should complete it. The only hints are the constant's name and a comment. A caller that reports one of these constants directly sends a prefix with nothing after it, and a caller that appends its own text has to decide alone about spaces, accents and separators. Analytics data suffers from that, because the same screen can end up under several spellings.

I want the knowledge to sit in the entry itself. Each of the five entries declares the kinds of value it waits for, as a vararg of a small file-private enum named ScreenDetail. An entry that declares nothing is complete, so every other constant keeps its one-argument form. A plain count would also have been possible, but the kinds matter as much as the number, because a channel name and an identifier must not be written in the same way.

The two "Canales_" entries show why the declaration belongs to the constant and not to the label text. Both give the same string, so a lookup keyed on the label could not tell that one expects a channel name and the other a channel name followed by a category. With the kinds on the entry, CANALES_NOMBRE_CANAL takes one title and CANALES_NOMBRE_CANAL_CATEGORIA takes two, in the order in which its name lists them.

For titles I follow the neighbouring labels. "Videos_SeguirViendo" runs two capitalised words together, and "Programacion" drops the accent that the Spanish word carries. So a title is decomposed with Normalizer, its combining marks are removed, it is split at everything that is not a letter or a digit, and each word gets a capital first letter. The rest of each word keeps its case, so an acronym inside a title survives.

Identifiers get the opposite treatment. The value behind DIRECTOS_PROGRAMADOS_ID is probably matched against some other system's id, so removing a hyphen or raising a letter could make it useless. For that kind I only trim surrounding whitespace. CUSTOM_PAGE is the least certain case: its constant does not say whether a title or an id follows. I treat it as a title, and that choice still has to be checked against how custom pages are identified.

Take CANALES_NOMBRE_CANAL_CATEGORIA with the channel "Fútbol Sala" and the category "resúmenes". At present the constant gives "Canales_" and nothing more, whatever channel is on screen. With the new method, withDetails("Fútbol Sala", "resúmenes") gives "Canales_FutbolSala_Resumenes". Because titles are split at underscores too, a title can never add a separator of its own, and the two positions stay distinguishable.

As a second example, DIRECTOS_PROGRAMADOS_ID gives "Directos_Programados_" today. With the value " a1-f3 " the new method returns "Directos_Programados_a1-f3": the spaces around the id are gone, but its hyphen and lowercase letters remain. Had this entry been declared as a title, the result would have been "Directos_Programados_A1F3", which no longer reads as the same id. That difference is the reason for having two kinds.

Changing toString was the obvious alternative, and I reject it. It takes no arguments, so it could not know the channel anyway, and callers that append their own text to the prefix probably exist and must keep receiving exactly that prefix. So toString still returns screenName, and finishing a label is a separate method. For code that handles an arbitrary constant, needsDetails tells whether that step is required.

I treat a wrong number of values as a programming mistake. withDetails checks it with require and throws IllegalArgumentException, naming the constant and both counts. Silently dropping a surplus value or leaving out a category would produce a plausible but wrong label, which is harder to notice than a failure during development. A complete label called with no values passes the check, because zero values match zero details, and comes back unchanged.

An empty value is a different matter, since titles are content that the calling code does not control. A title made only of punctuation has no words left, and throwing there would let one odd title break a screen for the sake of its telemetry. Instead its position stays empty, so CANALES_NOMBRE_CANAL falls back to "Canales_", the same text it reports today. With two values, an empty channel and "resúmenes" give "Canales__Resumenes", where the doubled underscore still shows which part was missing.

Capitalisation goes through Character.toUpperCase, which does not depend on the device's language, so a phone set to Turkish reports the same label as any other. Letters that have no decomposition into a base letter and a mark stay as they are. That is acceptable here, because the accented letters of Spanish all decompose. Existing callers that build endings by hand are not affected, but moving one of them to withDetails may change the label it sends, so each has to be compared with the reports that depend on it first.

A test should pin the two examples above, the plain prefixes that toString still returns for all five entries, and needsDetails being true for exactly those five. It should also cover a title containing an underscore, a title with only punctuation, a complete label such as VIDEO_SEGUIRVIENDO called with no values, and the exception for too few and too many values. Running the title case under a Turkish default locale would guard the capitalisation rule.

@@ -3,11 +3,29 @@
  * constant and read the text through toString, while name still gives the Kotlin identifier. Most
  * labels join a section and a subsection with underscores. The subscription flow instead uses
  * lowercase hyphenated labels, and a few entries such as PIP or PLAYER are single lowercase words.
+ * A label that ends in an underscore is only a prefix, which withDetails finishes with the title or
+ * id of the content on screen.
  * Several constants share one label, so only the constant itself tells them apart.
  */
 package com.zenvivex.laligatv.telemetry.enums
 
-enum class CommonScreenNames(private val screenName: String) {
+import java.text.Normalizer
+
+/**
+ * The kind of value that a label ending in an underscore waits for, which decides how it is written.
+ */
+private enum class ScreenDetail {
+    /** Text shown to people, such as a channel name: unaccented capitalised words, run together. */
+    TITLE,
+
+    /** An identifier, which has to stay recognisable as the same identifier: only trimmed. */
+    ID
+}
+
+enum class CommonScreenNames(
+    private val screenName: String,
+    private vararg val details: ScreenDetail
+) {
     SPLASH("Splash"),
     PORTADA("Portada"),
     LOGIN_HOME("Login_Home"),
@@ -31,17 +49,17 @@
      * CANALES_NOMBRE_CANAL and the next constant both carry "Canales_", so equality checks on the
      * reported text cannot tell them apart; compare the constants instead.
      */
-    CANALES_NOMBRE_CANAL("Canales_"),
-    CANALES_NOMBRE_CANAL_CATEGORIA("Canales_"),
+    CANALES_NOMBRE_CANAL("Canales_", ScreenDetail.TITLE),
+    CANALES_NOMBRE_CANAL_CATEGORIA("Canales_", ScreenDetail.TITLE, ScreenDetail.TITLE),
     /**
      * This label ends in an underscore, like the two Canales_ entries, DIRECTOS_PROGRAMADOS_ID and
      * CUSTOM_PAGE, unlike the complete labels around it.
      */
-    VIDEOS_NOMBRE("Videos_"),
+    VIDEOS_NOMBRE("Videos_", ScreenDetail.TITLE),
     VIDEO_SEGUIRVIENDO("Videos_SeguirViendo"),
     DIRECTOS_EN_DIRECTO("Directos_EnDirecto"),
     DIRECTOS_PROGRAMADOS("Directos_Programados"),
-    DIRECTOS_PROGRAMADOS_ID("Directos_Programados_"),
+    DIRECTOS_PROGRAMADOS_ID("Directos_Programados_", ScreenDetail.ID),
     PROGRAMACION("Programacion"),
     PROGRAMACION_FILTRAR("Programacion_Filtrar"),
     MI_CANAL("MiCanal"),
@@ -94,7 +112,7 @@
      */
     LOGIN_RECUPERAR_PASSWORD("Login_RecuperarContrasena"),
     SUSCRIPCION_PORTADA("Suscripcion_Portada"),
-    CUSTOM_PAGE("Channels_"),
+    CUSTOM_PAGE("Channels_", ScreenDetail.TITLE),
     CANALES("Canales"),
     LEAGUES("Leagues"),
     /**
@@ -126,4 +144,52 @@
     override fun toString(): String {
         return screenName
     }
+
+    /**
+     * Tells whether the label is only a prefix that withDetails has to finish before it is reported.
+     */
+    val needsDetails: Boolean
+        get() = details.isNotEmpty()
+
+    /**
+     * Returns the finished label: the prefix followed by one value per expected detail, in order
+     * and joined with underscores. CANALES_NOMBRE_CANAL_CATEGORIA takes the channel name and then
+     * the category, so "Fútbol Sala" and "resúmenes" give "Canales_FutbolSala_Resumenes".
+     *
+     * A complete label expects no values and comes back unchanged. A value with nothing to report,
+     * such as a title made only of punctuation, leaves its position empty instead of failing.
+     *
+     * @throws IllegalArgumentException when the number of values differs from what the entry expects
+     */
+    fun withDetails(vararg values: String): String {
+        require(values.size == details.size) {
+            "$name expects ${details.size} details but got ${values.size}"
+        }
+        return screenName + details.indices.joinToString(DETAIL_SEPARATOR) { index ->
+            formatDetail(details[index], values[index])
+        }
+    }
+
+    private fun formatDetail(kind: ScreenDetail, value: String): String {
+        return when (kind) {
+            ScreenDetail.TITLE -> joinTitleWords(value)
+            ScreenDetail.ID -> value.trim()
+        }
+    }
+
+    /**
+     * Underscores count as word breaks too, so a title never adds a separator to the label.
+     */
+    private fun joinTitleWords(title: String): String {
+        val unaccented = Normalizer.normalize(title, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return unaccented.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = "_"
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
